The play button and timer state streams in `MeditationModel` depend on a different stream. `loadPlayButtonStateChanges` and `loadTimerStateChanges` never contact the service themselves, so they stay silent until somebody subscribes to `loadTimerEvents`, and they stop following the service when that subscription ends. A caller who wants only the paused flag gets nothing and no hint why.

Each of the three streams should follow the service for as long as it is subscribed, whatever else is subscribed. A toggle must not be overwritten by an older paused flag. The times emitted by `loadTimerEvents` should stay as they are.

`loadTimerEvents` does two jobs today. It polls the service and emits the time, and inside the same `flatMap` it pushes the timer type with the ended flag into `timerState` and the paused flag into `playButtonState`. The other two streams only read those subjects. `loadPlayButtonStateChanges` is `playButtonState` with `distinctUntilChanged` and `subscribeOn`, and `loadTimerStateChanges` has the same shape over `timerState`. Nothing in either of them causes a read of the service, so the feeding of the subjects is a side effect that belongs to a third stream.

Suppose the service reports a time of 90 with the paused flag false, and a caller subscribes only to `loadPlayButtonStateChanges`. Under the present code the subject is empty and nothing arrives, however long the caller waits. If the caller then runs `togglePlayButton` and `togglePlay` returns true, the first value is true, and a resume that the service makes on its own afterwards is never noticed. The return type gives no warning of this, because an `Observable<Boolean>` that stays silent looks the same as one with no changes.

The cause is where the polling lives, so I want it in a function of its own, `pollTimerState`, which emits each `TimerState` after the subjects have received it. `loadTimerEvents` then becomes a plain mapping over that poll. The two state streams keep reading their subjects, but each of them also keeps a poll running while it is subscribed. A small helper, `whilePolling`, merges the subject with a poll whose elements are ignored, so the poll contributes only its pushes into the subjects and any failure.

I could drop the subjects and derive each state stream directly from its own poll. That does not work for the play button, because `togglePlayButton` has to deliver its result before the next tick, and for that it needs something to push into. It would also loosen an ordering that exists now: a tick of the timer stream pushes the type, the ended flag and the paused flag before it emits the time. If I keep the subjects and let every poll feed them, that order holds within each tick.

Another option is a single poll shared by all subscribers through a reference count. I decide against it because it changes when the time arrives. The interval starts with a delay of 0, so a new subscriber to `loadTimerEvents` gets a time on the first tick. With a shared poll, a subscriber that joins after that tick would wait for the next one, up to 500 ms later. The price of separate polls is up to three reads of the service state per interval when all three streams are subscribed once. That is probably a cheap read within the process, although the service implementation still has to confirm it.

Separate polls do raise a concurrency question. Both fragments that build this model pass `Schedulers.io()`, so two polls can run on different threads, and a `BehaviorSubject` expects its `onNext` calls to be serialized. The weakness is already there on a smaller scale, since `togglePlayButton` pushes into `playButtonState` from its own scheduled action while a tick may be pushing as well. More polls would make such an overlap more likely, so it has to be closed as part of this work.

Serializing only the `onNext` calls is not enough. A tick can read `isPaused` as false, then a toggle can flip the service and push true, and then the tick can push its old false. The button would jump to paused, back to playing, and to paused again on a later tick. The read and the push therefore have to form one step. I put both under a private lock in `publishTimerState`, and `togglePlayButton` holds the same lock from the call to `togglePlay` until its result is in the subject. In that sequence the tick then either finishes before the toggle or reads the new flag.

Holding a lock while emitting deserves some care, because observers of the subjects run inside it unless they switch threads. The monitor is reentrant, and `togglePlayButton` does its work on the scheduler rather than on the calling thread, so an observer that reacts to a value with a toggle and does not wait for the result does not block itself. The remaining requirement is that `togglePlay` does not wait for another thread that needs this lock. That is probably true, but it should be checked in the service.

The emitted times must not change. A service time of 90 gives 90000 before and after, and a time of 0 still gives 0, because the `isTimeValid` filter stays in the chain. A negative time is still dropped by that filter, after its flags have been pushed, as now. When the service or its state is missing, the present code emits `INVALID_TIME_CONSTANT`, which is -1, and relies on the filter to drop it. The poll now emits `TimerState` objects, so such a tick can simply be empty, and the constant has no further use.

With the new code, the caller from the first example gets false on the first tick without subscribing to anything else. When `togglePlay` returns true, true arrives straight from the toggle, and the following ticks that read true are suppressed by `distinctUntilChanged`. If the service later resumes by itself, the next tick delivers false. Disposing the subscription also disposes its half of the merge that polls, so no poll outlives its subscriber.

Two consequences are visible to callers. If reading the service state throws, the failure now ends a state stream as well, whereas today it reaches only the subscriber of `loadTimerEvents`. I think this is right, since a stream that can no longer follow the service should say so. Also, a late subscriber still receives the last stored value first, and a fresh one follows if the service has moved on in the meantime. The header comment says that the state streams depend on the timer stream, so it has to be rewritten.

Tests with a `TestScheduler` can pin this down. Each state stream, subscribed alone, should emit on the first tick, emit again only when the service state differs after 500 ms, and stop reading the service once it is disposed. A toggle should show up without advancing to the next tick. For `loadTimerEvents` I would check 90 to 90000, 0 to 0, and silence while the service is null, followed by a time once it appears. The interleaving of a tick and a toggle needs real threads, with a fake service that blocks inside its state read while a toggle is requested.

@@ -1,10 +1,10 @@
 /*
  * Polls the meditation service every 500 ms on the injected scheduler and turns its state into
- * streams for the meditation screen. Each tick of loadTimerEvents reads the service's timer state,
- * pushes the timer type and ended flag and the paused flag into two BehaviorSubjects, and emits
- * the time. loadTimerStateChanges and loadPlayButtonStateChanges read those subjects, so they get
- * values only once the timer stream is subscribed or togglePlayButton runs. Commands are
- * Completables that do nothing when the provider has no service.
+ * streams for the meditation screen. Each tick reads the service's timer state and pushes the
+ * timer type and ended flag and the paused flag into two BehaviorSubjects. Every subscription to
+ * loadTimerEvents, loadTimerStateChanges or loadPlayButtonStateChanges runs its own poll, so none
+ * of the three needs another one to be subscribed. Commands are Completables that do nothing when
+ * the provider has no service.
  */
 package com.beldelix.meditationtimer.ui.meditation.ui
 
@@ -31,7 +31,23 @@
     private val timerState: BehaviorSubject<Pair<TimerType, Boolean>> = BehaviorSubject.create()
     private val playButtonState: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * Held from reading the service until the subjects have the result, so that concurrent polls
+     * and toggles cannot publish an older state after a newer one.
+     */
+    private val publishLock = Any()
+
     override fun loadTimerEvents(): Observable<Long> {
+        // Scaled by 1000, so a time of 90 is emitted as 90000.
+        return pollTimerState()
+                .map { it.time * 1000L }
+                .filter(::isTimeValid)
+    }
+
+    /**
+     * Emits the service's timer state on every tick, after the subjects have received it.
+     */
+    private fun pollTimerState(): Observable<TimerState> {
         return Observable.interval(
                 INITIAL_TIMER_START_DELAY,
                 TIME_EVENT_REFRESH_INTERVAL_IN_MILLISECONDS,
@@ -39,20 +55,26 @@
                 scheduler
         )
                 .flatMap {
-                    // A missing service or missing state makes the tick yield -1, which the filter
-                    // drops, so no time is emitted until a state appears.
-                    val timerState: TimerState? = provider
-                            .meditationService
-                            ?.timerState
-                    if (timerState != null) {
-                        this.timerState.onNext(Pair(timerState.timerType, timerState.hasEnded))
-                        playButtonState.onNext(timerState.isPaused)
-                        // Scaled by 1000, so a time of 90 is emitted as 90000.
-                        Observable.just(timerState.time * 1000L)
+                    // A missing service or missing state makes the tick empty, so nothing is
+                    // emitted until a state appears.
+                    val currentState: TimerState? = publishTimerState()
+                    if (currentState != null) {
+                        Observable.just<TimerState>(currentState)
                     } else {
-                        Observable.just(INVALID_TIME_CONSTANT)
+                        Observable.empty<TimerState>()
                     }
-                }.filter(::isTimeValid)
+                }
+    }
+
+    private fun publishTimerState(): TimerState? {
+        return synchronized(publishLock) {
+            val currentState: TimerState? = provider.meditationService?.timerState
+            if (currentState != null) {
+                timerState.onNext(Pair(currentState.timerType, currentState.hasEnded))
+                playButtonState.onNext(currentState.isPaused)
+            }
+            currentState
+        }
     }
 
     override fun skipTime(millisecondsToSkip: Long): Completable {
@@ -63,11 +85,13 @@
 
     override fun togglePlayButton(): Completable {
         return Completable.fromAction {
-            provider.meditationService?.let {
-                // The flag returned by togglePlay goes into the same subject the polling loop
-                // feeds, so the button updates before the next tick.
-                val isPaused: Boolean = it.togglePlay()
-                playButtonState.onNext(isPaused)
+            synchronized(publishLock) {
+                provider.meditationService?.let {
+                    // The flag returned by togglePlay goes into the same subject the polls feed,
+                    // so the button updates before the next tick.
+                    val isPaused: Boolean = it.togglePlay()
+                    playButtonState.onNext(isPaused)
+                }
             }
         }.subscribeOn(scheduler)
     }
@@ -104,15 +128,25 @@
 
     override fun loadPlayButtonStateChanges(): Observable<Boolean> {
         // Ticks that repeat the same paused flag emit nothing here.
-        return playButtonState
+        return whilePolling(playButtonState)
                 .distinctUntilChanged()
                 .subscribeOn(scheduler)
     }
 
     override fun loadTimerStateChanges(): Observable<Pair<TimerType, Boolean>> {
-        return timerState
+        return whilePolling(timerState)
                 .distinctUntilChanged()
                 .subscribeOn(scheduler)
+    }
+
+    /**
+     * Passes on the values of the given subject and keeps a poll feeding it until disposed.
+     */
+    private fun <T : Any> whilePolling(states: Observable<T>): Observable<T> {
+        return Observable.merge(
+                states,
+                pollTimerState().ignoreElements().toObservable<T>()
+        )
     }
 
     /**
@@ -121,7 +155,6 @@
     private fun isTimeValid(time: Long) = time >= 0
 
     companion object {
-        private const val INVALID_TIME_CONSTANT = -1L
         private const val INITIAL_TIMER_START_DELAY = 0L
         private const val TIME_EVENT_REFRESH_INTERVAL_IN_MILLISECONDS = 500L
         private const val MEDITATION_STATE_NULL_ERROR = "MeditationState from meditationService returned NULL"
